The inflate and bind overloads in the coupon list binding repeat the same work in several places. The layout resource is written out three times. The two-argument inflate copies the full library call instead of using the general overload. The default-component lookup is spelled two different ways. Collapse this so the layout and the inflation path are each stated once. Callers must get exactly the same views and behaviour as today.

There are four inflate overloads and two bind overloads, all funnelling into two library calls. The one-argument `inflate` forwards to the deprecated two-argument one with the default component. That overload then calls `ViewDataBinding.inflateInternal` itself, with a null parent and `false`. The four-argument deprecated overload makes the same `inflateInternal` call with the caller's parent and flag. So the library call is written twice. `R.layout.activity_coupon_download` appears in both of those calls and again in the deprecated `bind`, which makes three copies of the one fact this class encodes. On top of that, two overloads reach the default component through the fully qualified `androidx.databinding.DataBindingUtil.getDefaultComponent()`, while `bind(View)` uses the imported short name. The class already imports `DataBindingUtil`, so the long form is only noise.

The simplest way to remove the duplicated library call is to let the two-argument overload delegate to the four-argument one with `null` and `false`. That is exactly what it does by hand now. I prefer this over making the four-argument overload call the two-argument one, because the general overload is the one that knows about parents. The specific case should be expressed in terms of it, not the other way round. The layout id gets a single private constant near the inflate methods. `inflateInternal` and `bind` then both read it, and a future layout rename touches one line. I keep the constant private so nothing new leaks into the API that `ActivityCouponDownloadBindingImpl` or the activity might start depending on. All public and protected signatures, annotations and `@Deprecated` markers stay exactly as they are.

The comment on the two-argument overload explains the null parent and `false`. It stays accurate, but it now describes the arguments being forwarded rather than a direct library call, so I reword it slightly. The comment on the one-argument overload, about chaining into the deprecated overload, remains true. The cast comment in `bind` is untouched, since the cast and its reason do not change.

Take the call the activity makes, `CouponListBinding.inflate(layoutInflater)`. Today it resolves the default component, then calls `inflateInternal(layoutInflater, R.layout.activity_coupon_download, null, false, component)`. After the change it passes through one more overload, but it ends in `inflateInternal(layoutInflater, LAYOUT, null, false, component)`, and `LAYOUT` holds the same resource id. The library receives identical arguments. A call like `inflate(inflater, parent, true)` still forwards the caller's parent and `true` unchanged. `bind(view)` still hands the same component, view and layout id to the library's `bind`, and still casts the result.

One edge case is worth a thought. In library modules, resource ids are not compile-time constants. A `static final int` initialised from `R.layout` is still legal there and is read at class initialisation, so nothing breaks either way. A test should inflate through each public overload and assert that the returned binding's root comes from the coupon layout. It should also assert that `couponRv`, `allDownloadBtn` and `toolbar` are non-null, and that binding an inflated root back through `bind` yields a `CouponListBinding`.

@@ -43,20 +43,22 @@
     this.toolbar = toolbar;
   }
 
+  private static final int LAYOUT = R.layout.activity_coupon_download;
+
   @NonNull
   public static CouponListBinding inflate(@NonNull LayoutInflater inflater) {
     // Chains into the deprecated overload with the default component, so both paths behave the
     // same.
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   @Deprecated
   public static CouponListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    // Null parent and false mean the inflated screen is not attached anywhere, and the caller
-    // places the root.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_coupon_download, null, false, bindingComponent);
+    // Forwards a null parent and false, so the inflated screen is not attached anywhere and the
+    // caller places the root.
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   @NonNull
@@ -64,14 +66,14 @@
       @NonNull ViewGroup root, boolean attachToRoot) {
     // Keeps the caller's root and attach flag, letting the parent's layout parameters apply to the
     // inflated root.
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   @Deprecated
   public static CouponListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_coupon_download, root, attachToRoot, bindingComponent);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
   }
 
   @NonNull
@@ -83,6 +85,6 @@
   public static CouponListBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
     // The cast succeeds only for a view built from activity_coupon_download; a view from any other
     // layout maps to a different binding class.
-    return (CouponListBinding)bind(bindingComponent, view, R.layout.activity_coupon_download);
+    return (CouponListBinding)bind(bindingComponent, view, LAYOUT);
   }
 }
